The banned-user dialog always shows the same fixed violation message. When a request fails with a 400 and the server sends its own ban text, that text is recognised as a ban but then thrown away, so the user sees generic wording instead of what the server actually said. Callers should be able to pass the server's text and have it shown in the dialog, with the important part still highlighted. When no usable text is given, the dialog should look exactly as it does today. Existing calls must keep working unchanged.

Today `showBannedDialog(activity, onKnow)` fills the message view with `buildViolationText()`. That method always wraps the constant `VIOLATION_MESSAGE` and colors `VIOLATION_PHRASE` inside it. Nothing a caller passes can reach the message view. The title is fixed as well, but the message is the part that carries the reason for the ban, so that is where the gap matters.

The program recognises ban responses by their text. The chat fragment calls `isBannedMessage(responseBody.code, responseBody.msg)` and then `showBannedDialog(activity) { ... }`, and the personal center view model checks `isBannedMessage(apiError.statusCode, apiError.description)`. By then the caller holds the server's ban sentence, and it has just used that sentence to decide to show the dialog, yet it has no way to display it. `isBannedMessage` accepts wording such as `BANNED_CHAT_TIP` ("该账号已被封禁，无法和Ta聊天"), which differs from the long community-rules text. Showing the fixed message in that case replaces the server's specific wording with a generic one.

I keep the two-argument `showBannedDialog` exactly as it is for callers: it now just forwards to a new overload that takes a `String message` between the activity and the callback. The overload holds all the current logic: the null return for a missing, finishing or destroyed activity, the cancel flags, dismissing before `onKnow`, and the window attributes applied after `show()`. The only line inside it that behaves differently is the one that sets the message. Kotlin's trailing lambda call `showBannedDialog(activity) { ... }` still resolves to the two-argument form, so that call compiles and behaves as before. A caller that wants the server text passes it as the middle argument.

Formatting the message belongs in `buildViolationText`, because that is where the span logic already lives. I add `buildViolationText(String message)` and turn the no-argument version into a call with `null`. A null or blank message falls back to `VIOLATION_MESSAGE`. I keep the explicit null check in front of `StringUtils.isBlank`, the same way `isBannedMessage` does, rather than assume `isBlank` accepts null. Any other message is trimmed, so stray whitespace from the server does not sit at the top or bottom of the text and span positions are computed on what is actually shown.

Highlighting needs a rule for text that does not contain `VIOLATION_PHRASE`. That covers almost any server sentence, since the phrase comes with its own curly quotes. If I only looked for the phrase, custom messages would lose all emphasis, and the dialog would feel inconsistent with the default one. So when the phrase is absent, I color the first "封禁". If there is no "封禁", I color the first "封号". These are the same two ban keywords `isBannedMessage` requires through `hasBan`, so any text that passed that check has something to highlight. The span length is tracked in a local `length`: the phrase's length for the phrase, 2 for a keyword. The `setSpan` call uses `index + length` instead of the phrase length. If none of the three is found, the text comes back without a span, as it does today when the phrase is missing. I use the same `StringUtils.indexOf(..., 0, false, 6, null)` form the file already uses.

I considered letting callers pass a ready-made `CharSequence` and styling it themselves. That would push the highlight color and the keyword rules out into every call site, and the chat fragment and the view model would drift apart. A second option was a boolean to choose between the fixed message and `BANNED_CHAT_TIP`. But the server text is not limited to that one sentence, so a plain string with a fallback covers more cases with less surface.

Take the default path first. `buildViolationText()` and `buildViolationText(null)` both produce `VIOLATION_MESSAGE`. The phrase is found after the five characters 由于该用户, and it is ten characters long including its quotes, so the span covers indices 5 to 15, the same as today. A message of only spaces gives the same result. Now take the server text "该账号已被封禁，无法和Ta聊天". Under the present lines the dialog shows the long community-rules message, with the phrase colored at 5 to 15. Under the new lines the dialog shows the server sentence, and the phrase is not in it. "封禁" is found at index 5, so indices 5 to 7 are colored. The "号" in "该账号" does not start a false "封号" match, because it follows "账", not "封".

The file's comments need updating. The header says the message is filled in by `buildViolationText`, and the class doc lists the dialog's behaviour. Both should mention the optional caller text and the fallback. The inline comment in `buildViolationText` claims the text is returned unspanned whenever the phrase is not found. With the keyword fallback that is no longer true, so it now says "neither the phrase nor a ban keyword", and it keeps the 5 to 15 example for the default message. The null-return comment moves along with the body into the new overload and stays accurate.

Other parts stay as they are. `isBannedCode` and `isBannedMessage` are untouched. The constants are unchanged, so `BANNED_CODE` and the texts other files may read keep their values. The public signatures of the two-argument `showBannedDialog` and the no-argument `buildViolationText` remain, only as thin delegates. The chat fragment can later switch to passing `responseBody.msg`, but I do not touch callers here.

A test of `buildViolationText` should pin down several cases. Null, empty and whitespace-only input should each give `VIOLATION_MESSAGE` with one span from 5 to 15. A message that contains the phrase should color the phrase and not a keyword. The chat-tip sentence should get one span from 5 to 7. A text with only "封号" should have that keyword colored. A text with neither should have no spans. Leading and trailing whitespace should be trimmed, and span positions should refer to the trimmed string.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, bottom-anchored dialog telling the user that an account is banned, and
  * recognizes ban responses either by error code or by the text of a 400 error. showBannedDialog
- * builds the dialog from a layout and fills in the title and a message, with the violation phrase
- * colored by buildViolationText. When the button is tapped, the dialog is dismissed before onKnow
+ * builds the dialog from a layout and fills in the title and a message, either the default one or
+ * text supplied by the caller, with the violation phrase or a ban keyword colored by
+ * buildViolationText. When the button is tapped, the dialog is dismissed before onKnow
  * is called. isBannedCode and isBannedMessage are independent checks that share no state.
  */
 package unnamed;
@@ -27,6 +28,7 @@
  * 用户封禁弹窗 + 错误码识别。
  *
  * 弹窗贴底显示，不可取消、点击遮罩不可关闭，点击确认按钮后关闭并交给 onKnow 回调处理。
+ * 正文默认使用 VIOLATION_MESSAGE，也可传入服务端下发的封禁文案，并对其中的违规短语或封禁关键词着色。
  */
 public final class BannedUserDialog {
 
@@ -46,6 +48,14 @@
     public static final String BANNED_CHAT_TIP = "该账号已被封禁，无法和Ta聊天";
 
     public Dialog showBannedDialog(final Activity activity, final Function0<Unit> onKnow) {
+        return showBannedDialog(activity, null, onKnow);
+    }
+
+    /**
+     * 与 showBannedDialog(activity, onKnow) 相同，但正文使用 message（通常是服务端随 400 返回的封禁文案）。
+     * message 为 null 或空白时回退到 VIOLATION_MESSAGE。
+     */
+    public Dialog showBannedDialog(final Activity activity, final String message, final Function0<Unit> onKnow) {
         // Returns null without showing anything when the activity is missing, finishing or
         // destroyed, so callers must handle a null result.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
@@ -61,7 +71,7 @@
         }
         TextView tvMessage = dialog.findViewById(R.id.commonTvPeerBannedMessage);
         if (tvMessage != null) {
-            tvMessage.setText(buildViolationText());
+            tvMessage.setText(buildViolationText(message));
         }
         TextView btn = dialog.findViewById(R.id.commonBtnPeerBannedKnow);
         if (btn != null) {
@@ -117,15 +127,33 @@
     }
 
     public SpannableString buildViolationText() {
-        SpannableString text = new SpannableString(VIOLATION_MESSAGE);
-        int index = StringUtils.indexOf(VIOLATION_MESSAGE, VIOLATION_PHRASE, 0, false, 6, null);
-        // If the phrase is not found, the text is returned without a span; in this message the
-        // phrase follows the five characters 由于该用户, so the span covers indices 5 to 15.
+        return buildViolationText(null);
+    }
+
+    /**
+     * 构造弹窗正文：message 为 null 或空白时使用 VIOLATION_MESSAGE，否则使用去掉首尾空白的 message。
+     * 正文含 VIOLATION_PHRASE 时为其着色；否则为首个"封禁"着色，没有"封禁"时为首个"封号"着色。
+     */
+    public SpannableString buildViolationText(String message) {
+        String content = message == null || StringUtils.isBlank(message) ? VIOLATION_MESSAGE : message.trim();
+        SpannableString text = new SpannableString(content);
+        int index = StringUtils.indexOf(content, VIOLATION_PHRASE, 0, false, 6, null);
+        int length = VIOLATION_PHRASE.length();
+        if (index < 0) {
+            index = StringUtils.indexOf(content, "封禁", 0, false, 6, null);
+            if (index < 0) {
+                index = StringUtils.indexOf(content, "封号", 0, false, 6, null);
+            }
+            length = 2;
+        }
+        // If neither the phrase nor a ban keyword is found, the text is returned without a span; in
+        // the default message the phrase follows the five characters 由于该用户, so the span covers
+        // indices 5 to 15.
         if (index >= 0) {
             text.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#E75F9C")),
                     index,
-                    index + VIOLATION_PHRASE.length(),
+                    index + length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
